The tests for moderating the chat, deleting a document and changing a poll answer only check that the chosen item changed. They would still pass if the same action also wiped another participant's messages, removed a second document or overwrote somebody else's vote. A moderator's tools act on shared data, so that kind of damage is the costliest. Each of these tests should also have something else present that must survive, and should check on the server that it is left alone. Every check made today must stay.

The three tests concerned share one weakness: they look only at their target. In the document test the single upload is the document that gets deleted, and the last wait is satisfied as soon as the server no longer has that name. In the poll test nobody but the logged-in user answers, so there is no other vote that could go wrong. In the chat test the speaker's message is written only after the guest has been blocked, so nothing of the speaker's exists while the moderation happens.

The concrete failure I have in mind is a command that reaches too far. Suppose deleting "Old draft.pdf" emptied the whole document list. Under the present lines serverDocument("Old draft.pdf") returns null, the wait ends and the test is green. With a "New draft.pdf" uploaded alongside it, the same fault leaves serverDocument("New draft.pdf") null as well, and the new check fails with a message naming the other document.

The chat has the same gap in the option that deletes all of a guest's messages and denies further ones. If it cleared everybody's messages, "First from Gena" would be gone and chatBlocked would be true for the guest, which is all the present wait asks for. The message "From Anna" would then be sent into the emptied chat and the test would carry on. Sending it at the start, right after the guest's two, turns it into a witness: it must still be on the server after the mass deletion, and its author's member record must not be blocked.

Since that message now exists early, the later send has to go, otherwise there would be two rows with the same text. The long press on "From Anna" that opens the menu for clearing the history still has its row, but the comment above it speaks of a new participant's message, so it needs rewording. I put the speaker's message after the guest's two on purpose. The row search takes the first row containing the text, and I want the order of the guest's rows to remain what it is.

Two smaller steps in the chat test deserve the same treatment. The guest is premoderated, and the test allows the first message while the second one waits. If allowing one message allowed everything by that guest, the test would not notice, because the next step blocks the second message and then expects moderated to be true anyway. Checking that the second message is still unmoderated straight after the first is allowed closes that. After the single deletion I also check that the guest's allowed message and the speaker's are both there, and that the allowed one has not become blocked.

For the poll I let the speaker answer "Pizzeria" before the logged-in user opens the poll. The logged-in user then answers "Pizzeria" too and changes it to "Canteen". If the change overwrote every answer, the present condition, choices equal to "Canteen" for the first user, would hold all the same. With the new checks there must be one vote for each option at the end; the faulty case gives zero for "Pizzeria" and two for "Canteen", so it is caught.

Reading that needs a way to look at more than the first user's answer, since serverAnswer picks the entry under "101". I could look up the speaker's entry by a second user id, but that would put another number from the server's data into the test. Counting the answers that consist of exactly one given option needs no id and says what matters. The count takes the store's lock as the neighbouring helpers do. I also count one vote right after the speaker answers, so that a failure at the end cannot be blamed on a setup that never took effect.

I considered a separate test per case instead. Each would have to repeat the join, the menus and the waits only to add one bystander, and the existing tests already walk through the very steps at risk. Extending them costs a few extra calls and keeps each action next to the checks on its side effects.

The new checks are plain assertions, not waits. Apart from the count taken right after the speaker answers, each one follows a wait that has already seen the action's effect on the server, and what it asserts is that something has not changed, which waiting cannot establish. This does assume that the server applies an action in one step under its lock, which is probably so; damage that arrived later through a separate request could slip past.

The checks stay on the server's side. The chat list is covered in part already, because the long press on "From Anna" waits for that row after the guest's messages have gone. For the documents I compare the surviving file's size with TWO_PAGE_PDF.length, so that it has to be whole and not just listed. I leave the documents screen after the deletion alone, since what it shows at that moment would still have to be checked.

@@ -273,11 +273,17 @@
 		long guest = Others.joinAsGuest(server, sessionOf(501), "Gena Guest"); // an attendee: premoderated
 		Others.chat(server, guest, "First from Gena", null);
 		Others.chat(server, guest, "Second from Gena", null);
+		// A speaker's message stands beside the guest's, so that moderating the guest can be seen
+		// to leave another participant alone.
+		long speaker = annaJoins();
+		Others.chat(server, speaker, "From Anna", null);
 		video.findViewById(R.id.buttonShowChat).performClick();
 
 		pick(longPressMessage(video, "First from Gena"), string(R.string.chatAllowMessage));
 		waitUntil("the message allowed", () -> serverMessage("First from Gena").moderated);
 		assertFalse(serverMessage("First from Gena").blocked);
+		// Allowing one message does not allow the guest's other one.
+		assertFalse(serverMessage("Second from Gena").moderated);
 
 		pick(longPressMessage(video, "Second from Gena"), string(R.string.chatBlockMessage));
 		waitUntil("the message blocked", () -> serverMessage("Second from Gena").blocked);
@@ -286,15 +292,21 @@
 		pick(longPressMessage(video, string(R.string.messageBlockedByModerator)), string(R.string.chatDeleteMessage));
 		// Once deleted, the message is no longer found on the server at all.
 		waitUntil("the message deleted", () -> serverMessage("Second from Gena") == null);
+		// Only the chosen message goes: the guest's allowed one and the speaker's are still there.
+		assertTrue("the guest's other message is kept", serverMessage("First from Gena") != null);
+		assertFalse(serverMessage("First from Gena").blocked);
+		assertTrue("the speaker's message is kept", serverMessage("From Anna") != null);
 
 		// This option both removes the guest's remaining messages and sets chatBlocked on its
 		// member record, so both are awaited together.
 		pick(longPressMessage(video, "First from Gena"), string(R.string.chatDeleteAllMessagesDenyInFuture));
 		waitUntil("the guest blocked", () -> serverMessage("First from Gena") == null && room().members.get(guest).chatBlocked);
-
-		// A new participant's message gives a row to long-press, since the guest's rows are gone
-		// by now.
-		Others.chat(server, annaJoins(), "From Anna", null);
+		// What is done to the guest does not touch the speaker, who keeps the message and may
+		// write on.
+		assertTrue("the speaker's message is kept", serverMessage("From Anna") != null);
+		assertFalse(room().members.get(speaker).chatBlocked);
+
+		// The speaker's message gives a row to long-press, since the guest's rows are gone by now.
 		pick(longPressMessage(video, "From Anna"), string(R.string.chatClearHistory));
 		// Clearing the history asks first: the dialog text is checked before the positive button
 		// confirms it.
@@ -488,7 +500,10 @@
 	@Test
 	public void deleteADocument() {
 		VideoActivity video = join();
-		Others.uploadDocument(server, annaJoins(), "Old draft.pdf", "application/pdf", TWO_PAGE_PDF);
+		// Two documents of the same author and content: only the one whose details are open may go.
+		long author = annaJoins();
+		Others.uploadDocument(server, author, "Old draft.pdf", "application/pdf", TWO_PAGE_PDF);
+		Others.uploadDocument(server, author, "New draft.pdf", "application/pdf", TWO_PAGE_PDF);
 		DocumentActivity documents = openDocuments(video);
 		openDetails(documents, "Old draft.pdf");
 
@@ -496,6 +511,8 @@
 		assertEquals(string(R.string.documentDeletionConfirmationText), dialogText());
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitUntil("the document gone from the server", () -> serverDocument("Old draft.pdf") == null);
+		assertTrue("the other document is kept", serverDocument("New draft.pdf") != null);
+		assertEquals(TWO_PAGE_PDF.length, serverDocument("New draft.pdf").size);
 	}
 
 	/** What the stand-in shows to everyone in 501 now, or null. */
@@ -560,10 +577,28 @@
 		return polls;
 	}
 
+	/** How many of the server's answers to this poll chose this option and no other. */
+	private static int serverVotes(long pollId, String option) {
+		int votes = 0;
+		synchronized (server.store()) {
+			// Counts the answers of all participants, while serverAnswer gives the first user's.
+			for (LiveRoom.Poll p : room().polls)
+				if (p.id == pollId)
+					for (LiveRoom.Answer a : p.answers.values())
+						if (a.choices.equals(java.util.Arrays.asList(option)))
+							votes++;
+		}
+		return votes;
+	}
+
 	@Test
 	public void answerAPollOrChangeMyAnswer() {
 		VideoActivity video = join();
-		long poll = Others.openPoll(server, annaJoins(), "Where do we have lunch?", "LIST", true, true, "Pizzeria", "Canteen");
+		long speaker = annaJoins();
+		long poll = Others.openPoll(server, speaker, "Where do we have lunch?", "LIST", true, true, "Pizzeria", "Canteen");
+		// The speaker votes first, so that there is another answer which must stay as it is.
+		Others.answerPoll(server, speaker, poll, null, "Pizzeria");
+		assertEquals(1, serverVotes(poll, "Pizzeria"));
 		InquiryActivity polls = openPoll(video, "Where do we have lunch?");
 		clickText(polls, "Pizzeria");
 		clickText(polls, string(R.string.doAnswer));
@@ -576,6 +611,9 @@
 		clickText(polls, string(R.string.save));
 		// Changing the answer replaces the stored choices rather than adding to them.
 		waitUntil("the answer changed", () -> serverAnswer(poll).choices.equals(java.util.Arrays.asList("Canteen")));
+		// Only the user's own vote has moved: the speaker's is still for the first option.
+		assertEquals(1, serverVotes(poll, "Pizzeria"));
+		assertEquals(1, serverVotes(poll, "Canteen"));
 	}
 
 	@Test
